The order detail screen prints the literal word "null" or a stray leading space when the server leaves location or configuration data out. The region row builds its text by joining province and city with a space. A missing city therefore shows "A null", an empty province shows " B", and an order with neither shows "null null". The configuration row has the same problem and shows its label followed by "null" when no configuration name comes back. Missing values should be left out cleanly, or shown with the placeholder the address row already uses.

In `showDetails`, the region row has two branches. If the province is non-empty and equals the city, it shows the province alone. Every other case goes to a plain concatenation of province, a space and city. That concatenation runs whatever the values are. Java turns a null operand into the text "null", and an empty operand simply vanishes and leaves the separator behind.

Some examples of what the current code shows:
- Province "A" and city null gives "A null".
- Province "" and city "B" gives " B".
- Province and city both null gives "null null".

The comment above the block even admits that an empty province "also takes the joined branch". So this behaviour is known, but it was never handled.

The configuration row at the end of `showDetails` has the same problem. When `user.needShowConfigName()` is true, the row becomes visible and its text is the `detection_program_name` string plus `getConfigName()`. A null name therefore shows the label followed by "null".

The address row a few lines earlier already does this correctly. It checks `getLikeAddr()` with `TextUtils.isEmpty` and shows "暂无数据" instead of a blank. That gives me the convention to follow: an empty value becomes the same placeholder. I will move that literal into a single constant, `NO_DATA`, so the address, region and configuration rows cannot drift apart. The address row's visible text stays exactly the same.

For the region, the logic is getting bigger than an inline if/else should hold, so I will move it into a small private method, `formatRegion`. It treats each part as present only when it is non-empty:
- Both present: keep today's rules. Identical names show once ("A"/"A" gives "A"), different names are joined with one space ("A"/"B" gives "A B").
- Only one present: show that one alone. Province null with city "B" now gives "B" instead of "null B". Province "" with city "B" gives "B" instead of " B".
- Neither present: return the placeholder. Both null gives "暂无数据" instead of "null null".

Every case where both parts are present looks exactly as before.

I thought about hiding the region row or the configuration row when data is missing, instead of showing the placeholder. I decided against it for three reasons:
- The address row keeps its slot and shows the placeholder, so the screen should behave the same way for every row.
- Whether the configuration row appears at all depends on the user's permission, and the comment notes this block only ever makes the row visible. Hiding it based on data would mix two different decisions.
- Keeping the row with a placeholder changes only the text inside it, not the layout.

For the configuration row, I will read the name once into a local variable. If it is empty, I put the placeholder after the label. Otherwise the text is the same as today. `getConfigName()` is probably a String, like the other getters on the task model that already go through `TextUtils.isEmpty`. This is worth checking when building. The permission check and the `VISIBLE` call stay as they are.

The region comment describes the old joined branch, and it will become false, so I will rewrite it to describe the new rules. I will not touch the dealer block, the time rows or the back reason. The back reason already checks for empty text before it concatenates. The time rows pass values straight to `setText`, and a TextView shows a null value as empty, not as "null".

A test for `formatRegion` should cover these cases:
- "A"/"A" gives "A".
- "A"/"B" gives "A B".
- "A"/null gives "A".
- ""/"B" gives "B".
- null/null gives the placeholder.

A second test should load a detail whose config name is null and check that the configuration row shows the label followed by the placeholder.

@@ -138,6 +138,10 @@
      * Stays null until showDetails runs; the report branch of onClick reads its report link.
      */
     CarDetails18 carDetails;
+    /**
+     * Shown in detail rows whose value is missing.
+     */
+    private static final String NO_DATA = "暂无数据";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -285,7 +289,7 @@
         order_no.setText(carDetails.getTaskDetailModel().getOrderNo());
         // An empty address shows the placeholder text instead.
         if (TextUtils.isEmpty(carDetails.getTaskDetailModel().getLikeAddr())) {
-            addressDetail.setText("暂无数据");
+            addressDetail.setText(NO_DATA);
         } else {
             addressDetail.setText(carDetails.getTaskDetailModel().getLikeAddr());
         }
@@ -299,12 +303,9 @@
         }
 
         // Identical province and city names are shown once ("A"/"A" gives "A"); otherwise they are
-        // joined with a space ("A B"). An empty province also takes the joined branch.
-        if (!TextUtils.isEmpty(carDetails.getTaskDetailModel().getOrderProvinceName()) && carDetails.getTaskDetailModel().getOrderProvinceName().equals(carDetails.getTaskDetailModel().getOrderCityName())) {
-            orderRegionDetail.setText(carDetails.getTaskDetailModel().getOrderProvinceName());
-        } else {
-            orderRegionDetail.setText(carDetails.getTaskDetailModel().getOrderProvinceName() + " " + carDetails.getTaskDetailModel().getOrderCityName());
-        }
+        // joined with a space ("A B"). A missing part is left out, and the placeholder is shown
+        // when both are missing.
+        orderRegionDetail.setText(formatRegion(carDetails.getTaskDetailModel().getOrderProvinceName(), carDetails.getTaskDetailModel().getOrderCityName()));
 
         // Visibility of the whole dealer block depends on the phone alone; the name and phone
         // texts are still set when the block is hidden.
@@ -319,9 +320,28 @@
         // This only ever makes the row visible; it is never hidden again here.
         if (user.needShowConfigName()) {//当带有某些权限时，可以展示订单使用的配置方案
             llDetectionName.setVisibility(View.VISIBLE);
-            tvDetectionName.setText(getString(R.string.detection_program_name) + carDetails.getTaskDetailModel().getConfigName());
-        }
-
+            // A missing configuration name shows the placeholder after the label.
+            String configName = carDetails.getTaskDetailModel().getConfigName();
+            tvDetectionName.setText(getString(R.string.detection_program_name) + (TextUtils.isEmpty(configName) ? NO_DATA : configName));
+        }
+
+    }
+
+    /**
+     * Builds the region text from province and city. Empty parts are skipped, identical names are
+     * shown once, and the placeholder is returned when neither is present.
+     */
+    private String formatRegion(String province, String city) {
+        boolean hasProvince = !TextUtils.isEmpty(province);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        if (hasProvince && hasCity) {
+            return province.equals(city) ? province : province + " " + city;
+        } else if (hasProvince) {
+            return province;
+        } else if (hasCity) {
+            return city;
+        }
+        return NO_DATA;
     }
 
     @Override
